The stream position label can only show how far playback has got. Viewers often want to see how much time is left instead, and today there is no way to get that from this widget. The duration that arrives with every progress callback is thrown away. Tapping the label should switch between elapsed position and remaining time, with remaining time marked by a leading minus. If no duration is known yet, for example before the first callback or after the session ends, the label should keep showing the plain position. The chosen mode should stay in effect across refreshes.

Right now every path ends in OooO0oO. When there is no client, or OooOOOO() is false, it writes the invalid-duration placeholder. When OooOOo0() is true and the helper's OooO() is null, it hides the view. Otherwise it makes the view visible and sets the text to OooOO0o applied to OooO0O0() + OooO0o0() of the OooO0OO_2 helper. The label has only one mode. The progress callback OooO00o(long progress, long duration) receives a duration on every tick, but the javadoc says plainly that both arguments are ignored. So the one value that would let the label count down is already delivered and then dropped.

The missing piece is small and belongs to this widget alone. I need to keep the last reported duration and a flag for which mode the user picked. The flag should flip when the TextView is tapped. OooO0oO then chooses what to format. I am not adding a public setter, because tapping is the user-facing control and callers do not need a new entry point.

I thought about taking the position from the callback's progress argument as well, so both numbers come from the same source. That would quietly change what the elapsed mode shows. It is currently built from the helper sum, and other code probably depends on that being consistent with sibling widgets. So I keep the helper sum as the position in both modes and take only the duration from the callback. Remaining time is lastDuration minus that sum, clamped at zero with Math.max. This way a position that runs slightly past the reported duration never produces a double minus.

I am also not adding a separate refresh in the click handler beyond calling OooO0oO. That method already handles the null-client case by writing the placeholder, and the hidden-view case by staying hidden. A tap on an idle label therefore changes the flag without drawing anything odd. The next refresh picks up the new mode.

There are several edge cases. Before the first progress callback, lastDuration is 0L. The remaining branch requires lastDuration > 0L, so the label falls back to the elapsed position instead of showing "-" followed by a meaningless value. When the session ends, OooO0o already unregisters with Oooo00O and calls super.OooO0o(). I reset lastDuration to 0L there so a stale duration from the previous media cannot leak into the next session. The mode flag itself is left alone on purpose, because it is a viewer preference and not session state. In the live case, where OooOOo0() is true but OooO() is non-null, a callback may report a non-positive duration. That also falls back to elapsed. The placeholder and hide branches are untouched.

Take an example where the helper sum is 120000 and the last callback reported duration 300000. Today the label shows OooOO0o(120000). With the new lines and the flag off, it still shows OooOO0o(120000). After one tap it shows "-" followed by OooOO0o(180000). Now suppose the sum is 310000 with the same duration. In remaining mode the clamp gives "-" followed by OooOO0o(0). If no callback has arrived yet, so lastDuration is 0L, remaining mode shows OooOO0o(120000), the same as today.

The constructor installs an anonymous View.OnClickListener on the TextView, which needs an import of android.view.View. I use an anonymous class rather than a lambda to match the plain style of the file. The listener toggles the flag and calls OooO0oO. OooO00o stores its duration before refreshing. OooO0o clears the duration. Several comments become false and must be mended. The OooO00o javadoc can no longer say the arguments are unused: the duration is now kept and only the progress is ignored. The class header needs a sentence about the tap toggle. One behaviour change a caller would notice is that the TextView now has a click listener and therefore becomes clickable. Any listener a caller set on the same view before constructing this object would be replaced.

Concatenating "-" with the result of OooOO0o works whatever CharSequence type it returns, and setText accepts the resulting String.

A test should check four things. With the flag off, the text matches OooOO0o of the helper sum exactly as before. After one click with a positive stored duration, the text is the minus-prefixed remaining value. With a zero or negative duration, remaining mode shows the elapsed value. After OooO0o, a later refresh in remaining mode does not use the old duration.

@@ -2,10 +2,13 @@
  * Shows a formatted stream position in a TextView. When OooO0o0 receives a session manager, the
  * instance registers itself on the client with a 1000L interval, and OooO0o removes it with
  * Oooo00O. Both paths, OooO0OO and each OooO00o callback end in OooO0oO, which sets placeholder
- * text, hides the view, or formats OooO0O0() plus OooO0o0() of the OooO0OO_2 helper.
+ * text, hides the view, or formats OooO0O0() plus OooO0o0() of the OooO0OO_2 helper. Tapping the
+ * view toggles between that position and the time left before the duration last reported through
+ * OooO00o, shown with a leading minus; without a known duration the position is shown.
  */
 package com.google.android.gms.internal.cast;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.cast.framework.OooO0o;
@@ -18,10 +21,21 @@
     implements OooO.OooO_2 {
     private final TextView OooO0O0;
     private final OooO0OO_2 OooO0OO;
+    // Whether the label counts down to the end instead of showing the position.
+    private boolean showRemaining;
+    // Duration from the latest progress callback; 0 when none is known.
+    private long lastDuration;
 
     public o000O0O0(TextView textView, OooO0OO_2 streamPosition) {
         this.OooO0O0 = textView;
         this.OooO0OO = streamPosition;
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRemaining = !showRemaining;
+                OooO0oO();
+            }
+        });
         // Placeholder text until the first refresh finds a usable client.
         textView.setText(textView.getContext().getString(R.string.cast_invalid_stream_duration_text));
     }
@@ -38,6 +52,7 @@
             remoteMediaClient.Oooo00O(this);
         }
         super.OooO0o();
+        this.lastDuration = 0L;
         OooO0oO();
     }
 
@@ -52,11 +67,12 @@
     }
 
     /**
-     * The progress and duration arguments are not used; the text is rebuilt from the OooO0OO_2
-     * helper.
+     * The progress argument is not used; the position is rebuilt from the OooO0OO_2 helper. The
+     * duration is kept so the remaining time can be shown.
      */
     @Override
     public final void OooO00o(long progress, long duration) {
+        this.lastDuration = duration;
         OooO0oO();
     }
 
@@ -69,7 +85,13 @@
             this.OooO0O0.setVisibility(8);
         } else {
             this.OooO0O0.setVisibility(0);
-            this.OooO0O0.setText(this.OooO0OO.OooOO0o(this.OooO0OO.OooO0O0() + this.OooO0OO.OooO0o0()));
+            long position = this.OooO0OO.OooO0O0() + this.OooO0OO.OooO0o0();
+            if (this.showRemaining && this.lastDuration > 0L) {
+                long remaining = Math.max(0L, this.lastDuration - position);
+                this.OooO0O0.setText("-" + this.OooO0OO.OooOO0o(remaining));
+            } else {
+                this.OooO0O0.setText(this.OooO0OO.OooOO0o(position));
+            }
         }
     }
 }
